The task that forwards an event to the broadcaster can only carry one event string, and it always wraps it in a one-element list. Callers with several events to forward must queue one task and one broadcast per event. I want the task to be able to carry a batch of events and deliver them in a single broadcast. Single-event forwarding should keep working exactly as it does today.

Today `SendEventTask` stores a single `String event`. In `execute()` it looks up the broadcaster through `AdQualityManager.access$31200(parent.loader.manager)`, resolves the broadcast name via `decodeString`, and calls `broadcaster.broadcast(name.intern(), Collections.singletonList(event))`. The broadcaster therefore already receives a list, but the task can only ever fill it with one element. `EventForwarder` builds the task with `new SendEventTask(this, event)` and hands it to the worker thread. So forwarding N events means N tasks, N worker hops and N broadcasts under the same name. There is no way to group them.

The simplest fit is to store a `List<String>` in the task and pass that list straight to `broadcast`. The existing `(EventForwarder, String)` constructor stays. It delegates to a new `(EventForwarder, List<String>)` constructor with `Collections.singletonList(event)`, so the existing call site compiles unchanged and broadcasts exactly the list it gets today. I considered adding a second `String...` varargs constructor instead. A `List` matches what `broadcast` already takes, though, and it avoids any overload ambiguity with the single-string form. The list constructor copies its argument into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The task runs later on a worker thread, so a caller that keeps mutating its own list must not change what gets broadcast. This needs `java.util.ArrayList` and `java.util.List` imports.

An empty batch is the one new case. Broadcasting an empty list under the event name would likely look like a real event with no payload to whoever listens. So `execute()` returns without broadcasting when the list is empty. I put that check immediately before the `broadcast` call rather than at the top of `execute()`. This leaves the rest of the method untouched. The single-string path can never hit the empty case, because its list always holds one element. A null list passed to the new constructor fails at construction with a `NullPointerException` from the copy, not later on the worker thread. That seems preferable. A null element inside the list is passed through as is, just as a null `event` is today.

For example, `new SendEventTask(forwarder, "a")` currently broadcasts `["a"]`, and it still broadcasts `["a"]`. `new SendEventTask(forwarder, Arrays.asList("a", "b"))` broadcasts `["a", "b"]` once under the same name. An empty list broadcasts nothing. If the caller clears or modifies its list after construction, the task still broadcasts the original contents.

Tests should cover four things. The single-string constructor still yields a one-element list. A multi-element batch reaches `broadcast` in order, in one call. An empty batch produces no broadcast. Mutating the source list after construction does not affect what is sent.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class SendEventTask extends InitTask {
     // Branch state counters
@@ -15,11 +17,16 @@
     private static int runSeed;
     private static long cipherKey = -5455126089510277517L;
     private EventForwarder parent;
-    private String event;
+    private List<String> events;
 
     SendEventTask(EventForwarder parent, String event) {
+        this(parent, Collections.singletonList(event));
+    }
+
+    // Forwards a batch of events in a single broadcast; the list is copied
+    SendEventTask(EventForwarder parent, List<String> events) {
         this.parent = parent;
-        this.event = event;
+        this.events = Collections.unmodifiableList(new ArrayList<String>(events));
     }
 
     @Override
@@ -41,7 +48,10 @@
             decodeString("", length, out);
             name = out[0];
         }
-        broadcaster.broadcast(((String) name).intern(), Collections.singletonList(event));
+        if (events.isEmpty()) {
+            return;
+        }
+        broadcaster.broadcast(((String) name).intern(), events);
     }
 
     // Decodes an obfuscated string into out[0]
